The branding model hands every value back exactly as it was stored: the "is light" flag is free text, the three colours are unchecked strings, and the group nudge can be null. Each screen that applies a school's branding has to interpret these itself. A null or unexpected flag, a malformed colour, or an unset nudge then becomes a crash or an inconsistent look. The model should offer a single, dependable reading of these values: a true/false light flag, colours that are always well formed with sensible fallbacks, and a plain on/off group nudge. The raw accessors must keep working exactly as they do now.

The class is a plain holder. Every branding value goes in through a setter and comes out unchanged through a getter. The header comment says so: nothing is checked or converted on the way in, so null or malformed values pass straight through. That is fine for a transport object. The trouble is that the values are stringly typed, and every reader has to repeat the same interpretation.

Three fields show this. `school_branding_is_light` is a String whose comment tells readers to interpret the text themselves. I know of one screen that calls `getSchool_branding_is_light().equalsIgnoreCase("0")` directly, which throws if the field was never set. That happens whenever a model is created with `new SchoolBrandingModel()` and not filled by the parser.

The colour fields are documented as never parsed, with format checks left to the reader. `group_nudge` is a boxed Boolean whose own comment warns that unboxing a null throws. So the class already lists its weak spots in its comments. What it lacks is one place that turns those weak spots into dependable values.

I want to add an interpreting layer beside the raw getters, not in place of them. The raw getters keep their names, return types and behaviour. Callers copy them into another branding model field by field, and that must keep getting exactly what it gets today, including null and malformed strings. Changing `getSchool_branding_is_light` to return a boolean, or making the colour getters substitute defaults, would silently change what those copies receive. It could also change what ends up persisted on the other side. New accessors are the compatible route.

For the light flag, `isBrandingLight()` returns a primitive boolean. The one existing interpretation treats "0" as dark and everything else as light. The parser's default when the response omits the field is "1", meaning light. I keep that shape. The trimmed text "0", or "false" in any case, means dark. Null, empty and every other value mean light. Accepting "false" costs nothing and covers a server that sends a JSON boolean rendered as text. I deliberately do not treat unknown text as dark, because the existing reading never did. For example, a stored "0" gives false, a stored null gives true instead of an exception, and a stored " 0 " gives false.

For the nudge, `isGroupNudgeEnabled()` is `Boolean.TRUE.equals(group_nudge)`, the idiom the getter's comment already recommends. Null and false both read as disabled and nothing throws. This is part of the same typed reading of the branding settings, not a separate guard, and the raw `getGroup_nudge()` still returns null when unset.

Colours need the most care. Android's colour parsing accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and anything else throws at the point of use. I add a public static `isValidHexColor` that trims the value and requires a leading "#" followed by exactly six or eight characters that `Character.digit(c, 16)` accepts. I use only the standard library so the model stays free of platform imports and remains testable on a plain JVM.

`resolveColor` returns the trimmed value when it is valid and a fallback otherwise. `getResolvedPrimaryColor` and `getResolvedSecondaryColor` fall back to new public constants, "#009688" and "#00796B". These equal the defaults the feed parser already supplies when the colours are missing, so a school with no colour and a school with a broken colour end up looking the same.

For the theme colour I considered a third constant. Falling back to the resolved primary colour is a better fit: a school without a usable accent colour is then drawn entirely in its own primary colour, not in an unrelated teal. The chain always ends in a valid string, because the primary colour itself resolves to a constant.

Next to the string forms I add `getPrimaryColorInt`, `getSecondaryColorInt` and `getThemeColorInt`. These pack the resolved colour into an ARGB int, so a screen can apply it without parsing it again. `toColorInt` is private and only ever receives strings that already passed validation. It parses the digits after "#" with `Long.parseLong(..., 16)`, ORs in `0xFF000000L` when there are only six digits, and casts to int.

I parse as a long rather than an int because eight-digit values with a high alpha byte overflow `Integer.parseInt`. `Character.digit` and `Long.parseLong` agree on which characters are hex digits, so anything the check accepts parses without throwing.

Worked examples, using a stored primary colour of "#009688". Today `getSchool_branding_primary_color()` returns "#009688". With the change it still does, `getResolvedPrimaryColor()` returns "#009688", and `getPrimaryColorInt()` returns 0xFF009688, which is -16738680 as a signed int.

A stored value of "009688" without the hash still comes back unchanged from the raw getter. The resolved getter now returns "#009688" via `DEFAULT_PRIMARY_COLOR`, because the value fails the leading "#" check. A stored theme colour of "#12" resolves to whatever the primary colour resolves to. "#80FF0000" packs to 0x80FF0000, keeping its own alpha.

Several comments become false and need correcting. The header gains a sentence saying the raw getters still return what was set, while separate accessors read the flag, colours and nudge as typed values with fallbacks. The colour field comment no longer claims colours are never parsed here. It says the raw getters do not check them but the resolved and int accessors do. The light-flag comment now says neither the setter nor the raw getter converts the text and points to `isBrandingLight`. The setters stay untouched and `toString` keeps printing the raw fields in the same order, so debug output and existing readers are unchanged.

Edge cases I am pinning down are the following. Null, empty and whitespace-only colour strings are invalid. "#" alone is invalid, with zero digits. Three-digit shorthand such as "#FFF" is invalid, because the platform parser rejects it too. Surrounding whitespace on an otherwise valid colour is trimmed rather than rejected. Lowercase hex is accepted. An unset `school_id` is unaffected, since nothing here touches it.

Tests should cover the following. Check `isBrandingLight` for null, "", "1", "0", " 0 ", "FALSE" and "true". Check `isGroupNudgeEnabled` for null, true and false. Check `isValidHexColor` on six- and eight-digit, lowercase, padded, short, long, missing-hash and non-hex inputs. Check that each resolved getter falls back correctly, and that theme falls back to the primary colour, not the default, when the primary colour is valid. Check the packed ints for both a six-digit colour and an eight-digit colour with a non-opaque alpha. Finally, assert that the raw getters still return malformed input verbatim.

@@ -2,11 +2,20 @@
  * Plain Java holder, not a Realm object, for one school's identity, branding colours and logo,
  * link strings, district and two nudge settings. Callers fill it through setters and read it back
  * through getters, and toString turns the fields into one debug string. Nothing is checked or
- * converted on the way in, so null or malformed values pass straight through.
+ * converted on the way in, so null or malformed values pass straight through, and the raw getters
+ * return exactly what was set. A separate set of interpreting accessors reads the light flag, the
+ * colours and the group nudge as typed values with fallbacks, so screens need not repeat that work.
  */
 package com.renrimex.app.models;
 
 public class SchoolBrandingModel {
+    /**
+     * Fallback colours used when the stored primary or secondary colour is missing or is not a
+     * #RRGGBB or #AARRGGBB string. They match the defaults used when the feed omits the colours.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#009688";
+    public static final String DEFAULT_SECONDARY_COLOR = "#00796B";
+
     /**
      * This is a primitive int, so an unset id reads as 0 rather than null, unlike every other
      * field here.
@@ -15,8 +24,8 @@
     private String school_name;
     private String school_logo;
     /**
-     * Colours are held as plain strings and are never parsed into colour values here, so format
-     * checks belong to whoever reads them.
+     * Colours are held as plain strings and the raw getters return them unchecked. The resolved
+     * and int accessors check the format on read and fall back to a default when it is wrong.
      */
     private String school_theme_color;
 
@@ -25,7 +34,8 @@
     private String school_branding_secondary_color;
     /**
      * This is kept as a String rather than a boolean, so a reader has to interpret its text
-     * itself. Neither the setter nor the getter converts it.
+     * itself. Neither the setter nor the raw getter converts it; isBrandingLight reads it as a
+     * boolean.
      */
     private String school_branding_is_light;
 
@@ -55,10 +65,31 @@
         return group_nudge;
     }
 
+    /**
+     * Reads group_nudge as a primitive, treating a never-set (null) value as disabled instead of
+     * throwing on unboxing.
+     */
+    public boolean isGroupNudgeEnabled() {
+        return Boolean.TRUE.equals(group_nudge);
+    }
+
     public String getSchool_branding_is_light() {
         return school_branding_is_light;
     }
 
+    /**
+     * Reads school_branding_is_light as a boolean. The branding counts as dark only when the
+     * trimmed text is "0" or, ignoring case, "false"; null, empty and every other value count as
+     * light, in line with the "1" default used when the feed omits the field.
+     */
+    public boolean isBrandingLight() {
+        if (school_branding_is_light == null) {
+            return true;
+        }
+        String value = school_branding_is_light.trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
+
     public String getSchool_branding_logo() {
         return school_branding_logo;
     }
@@ -71,6 +102,36 @@
         return school_branding_secondary_color;
     }
 
+    /**
+     * Returns the primary colour, trimmed, when it is a well-formed #RRGGBB or #AARRGGBB string,
+     * otherwise DEFAULT_PRIMARY_COLOR.
+     */
+    public String getResolvedPrimaryColor() {
+        return resolveColor(school_branding_primary_color, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Returns the secondary colour, trimmed, when it is well formed, otherwise
+     * DEFAULT_SECONDARY_COLOR.
+     */
+    public String getResolvedSecondaryColor() {
+        return resolveColor(school_branding_secondary_color, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * The resolved primary colour as a packed ARGB int; a six-digit value is given full opacity.
+     */
+    public int getPrimaryColorInt() {
+        return toColorInt(getResolvedPrimaryColor());
+    }
+
+    /**
+     * The resolved secondary colour as a packed ARGB int; a six-digit value is given full opacity.
+     */
+    public int getSecondaryColorInt() {
+        return toColorInt(getResolvedSecondaryColor());
+    }
+
     public String getSchool_calendar_link() {
         return school_calendar_link;
     }
@@ -107,6 +168,21 @@
         return school_theme_color;
     }
 
+    /**
+     * Returns the theme colour, trimmed, when it is well formed, otherwise the resolved primary
+     * colour, so a school without a usable accent colour is drawn in its primary colour.
+     */
+    public String getResolvedThemeColor() {
+        return resolveColor(school_theme_color, getResolvedPrimaryColor());
+    }
+
+    /**
+     * The resolved theme colour as a packed ARGB int; a six-digit value is given full opacity.
+     */
+    public int getThemeColorInt() {
+        return toColorInt(getResolvedThemeColor());
+    }
+
     public String getVerification_nudge() {
         return verification_nudge;
     }
@@ -169,6 +245,49 @@
 
     public void setVerification_nudge(String verification_nudge) {
         this.verification_nudge = verification_nudge;
+    }
+
+    /**
+     * Returns the trimmed colour when it is valid, otherwise the fallback.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (isValidHexColor(color)) {
+            return color.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * True for "#" followed by exactly six or eight hexadecimal digits, after trimming.
+     */
+    public static boolean isValidHexColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String value = color.trim();
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a colour already accepted by isValidHexColor into an ARGB int, adding an opaque alpha
+     * byte to six-digit values.
+     */
+    private static int toColorInt(String color) {
+        String value = color.trim();
+        long packed = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
     }
 
     /**
